The mouse pad test checks that a large horizontal jump is clamped to 127, but that is the only clamping it covers. Nothing checks a large jump to the left or upwards, a large vertical jump, or the exact limit, where a move of 127 must pass through unchanged and 128 must not wrap to a negative byte. Any of these could silently send the cursor the wrong way. The test should cover clamping on both axes, in both directions and at the boundary, with the report-checking logic shared rather than written out for each case.

Today the single test drives the pad through a few moves, a tap and a drag, then compares the list of reports written to `Define.BLE.UUID_MS_CHAR` against a hand-written table. Only one move goes out of range: from x 110 to x 400, a delta of 290 that the comment says is clamped to 127. That pins the positive horizontal side and nothing else.

A report is four signed bytes, `{button, dx, dy, wheel}`. The risky part of a clamp is usually not the positive side but everything around it. A negative delta that is not clamped, or is clamped with the wrong bound, would be narrowed to a byte and could come out with the wrong sign. A clamp applied only to dx would leave dy free to overflow. An off-by-one at the boundary, with 128 let through, would be cast to -128 and jerk the cursor the opposite way. None of these would break the existing test, because it never moves left by more than a byte's range, never moves vertically by more than 20, and never lands exactly on the limit.

So I want a second test, in a fresh session (the `@Before` method builds a new `AppSession` and connects the dongle for each test), that only does pad moves. Down at 200,200, then move to 327,200: dx is exactly 127 and should pass unchanged as `{0, 127, 0, 0}`. Move to 455,200: dx is 128, one past the limit, and should give `{0, 127, 0, 0}` again rather than a wrapped negative value. Move to 155,200: dx is -300 and should give `{0, -127, 0, 0}`. Move to 155,0: dy is -200, giving `{0, 0, -127, 0}`. Move to 155,300: dy is +300, giving `{0, 0, 127, 0}`. Then up, then idle the main looper as the first test does after its moves. Since moves happened between down and up, this should not be taken as a tap, which is how the first test's opening gesture behaves too, so exactly five reports are expected.

The negative bound is the one value I cannot read off the existing assertions. I choose -127 because it mirrors the 127 already asserted and is the usual symmetric range for relative mouse movement; the fragment probably clamps symmetrically, but that still has to be checked when the test first runs against it. The test is deliberately written so that the only hidden assumption is the negative limit. The positive boundary cases, 127 and 128, follow from the clamp the first test already pins.

The sequence also pins a quieter property: each delta is measured from the last touched point, not from wherever a clamped report would have left the cursor. After the jump to 455, the move to 155 is -300 from the raw point. If the fragment instead tracked a position advanced by the clamped amount, the deltas would differ and the table would fail. The existing test never has a move after a clamped one in the same gesture, so it cannot tell these apart. I add a short comment above the expected table so a reader knows the chain is intentional.

Writing the comparison twice would duplicate the length check and the per-index loop. I move it into a helper, `assertReports`, that fetches the written reports for the mouse characteristic, checks the count and compares each entry with a "report i" message. The first test then calls the helper with its existing table. Its `reports` local disappears, but every check it made is kept: same length assertion, same element-wise `assertArrayEquals` with the same messages. The `List` import stays in use inside the helper, and no new imports are needed because `assertEquals` and `assertArrayEquals` are already statically imported.

For the first test's run nothing changes: 100,100 to 110,95 still yields `{0, 10, -5, 0}`, the jump still yields `{0, 127, 0, 0}`, and the remaining five reports are compared exactly as before. The inline comment on the jump now notes that the negative side is covered elsewhere, so it does not read as the full story of clamping.

The header comment of the file describes what the tests feed in and what they check. It says only that the exact sequence of reports is checked, so I extend it with a sentence about the shared comparison and the new clamping case, keeping it truthful. I leave the existing table, the tap timing with `idleFor` of 400 ms, and the drag with the left button alone; this task concerns out-of-range movement only. I also avoid guessing at behaviour the code gives no hint of, such as a zero-length move or a cancel event, because I have no existing assertion to anchor them to.

@@ -1,7 +1,9 @@
 /*
  * Feeds synthetic touches to the mouse screen's pad and left button, then checks the exact
  * sequence of 4-byte reports written to the mouse characteristic. touch builds each MotionEvent at
- * the current uptime, dispatches it, and recycles it.
+ * the current uptime, dispatches it, and recycles it. assertReports compares every written report
+ * in order. A second case pins the clamping of large jumps on both axes and in both directions,
+ * including the exact 127 boundary.
  */
 package com.zenvetia.viatalkbt.fragment;
 
@@ -50,6 +52,14 @@
         event.recycle();
     }
 
+    private void assertReports(byte[][] expected) {
+        List<byte[]> reports = mApp.written(Define.BLE.UUID_MS_CHAR);
+        assertEquals(expected.length, reports.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("report " + i, expected[i], reports.get(i));
+        }
+    }
+
     @Test
     public void movesTapsAndDragsBecomeMouseReports() {
         View root = mApp.openTile(R.id.linearLayout_mouse).getView();
@@ -58,7 +68,7 @@
 
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         touch(pad, MotionEvent.ACTION_MOVE, 110, 95);
-        touch(pad, MotionEvent.ACTION_MOVE, 400, 95); // a jump is clamped to 127
+        touch(pad, MotionEvent.ACTION_MOVE, 400, 95); // a jump is clamped to 127 (see below for -127)
         touch(pad, MotionEvent.ACTION_UP, 400, 95);
         ShadowLooper.idleMainLooper();
         touch(pad, MotionEvent.ACTION_DOWN, 50, 50); // a tap, confirmed once no second tap follows
@@ -71,16 +81,33 @@
         touch(pad, MotionEvent.ACTION_UP, 10, 30);
         touch(left, MotionEvent.ACTION_UP, 1, 1);
 
-        List<byte[]> reports = mApp.written(Define.BLE.UUID_MS_CHAR);
         // Trace: 100,100 to 110,95 gives dx 10, dy -5; 110 to 400 gives dx 290, clamped to 127, dy
         // 0. The tap gives {1,0,0,0} then {0,0,0,0}. Holding left gives {1,0,0,0}; the pad move
         // from y 10 to 30 gives dy 20 with the button bit kept; releasing left gives all zeros.
         // Pad down and up events on their own add no report.
         byte[][] expected = {{0, 10, -5, 0}, {0, 127, 0, 0}, {1, 0, 0, 0}, {0, 0, 0, 0},
                 {1, 0, 0, 0}, {1, 0, 20, 0}, {0, 0, 0, 0}};
-        assertEquals(expected.length, reports.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals("report " + i, expected[i], reports.get(i));
-        }
+        assertReports(expected);
+    }
+
+    @Test
+    public void largeJumpsAreClampedOnBothAxesAndInBothDirections() {
+        View root = mApp.openTile(R.id.linearLayout_mouse).getView();
+        View pad = root.findViewById(R.id.imageView_touchpad);
+
+        touch(pad, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(pad, MotionEvent.ACTION_MOVE, 327, 200); // exactly 127 passes unchanged
+        touch(pad, MotionEvent.ACTION_MOVE, 455, 200); // 128 is one past the limit, no wrap
+        touch(pad, MotionEvent.ACTION_MOVE, 155, 200); // -300 is clamped to -127
+        touch(pad, MotionEvent.ACTION_MOVE, 155, 0); // -200 vertically
+        touch(pad, MotionEvent.ACTION_MOVE, 155, 300); // +300 vertically
+        touch(pad, MotionEvent.ACTION_UP, 155, 300);
+        ShadowLooper.idleMainLooper();
+
+        // Each delta is taken from the last touched point, not from the clamped report, so the
+        // clamping of one move does not leak into the next one.
+        byte[][] expected = {{0, 127, 0, 0}, {0, 127, 0, 0}, {0, -127, 0, 0}, {0, 0, -127, 0},
+                {0, 0, 127, 0}};
+        assertReports(expected);
     }
 }
